The populator tests look at the segment table only through the first segment and through names. Apart from "Pantitlan-Zaragoza", nothing checks that a segment's ends and direction are the station objects installed in the table. Nothing rejects a segment that starts and ends at the same station or has a weight of zero or less. Nothing checks that the network holds together. A station left out of every segment would pass all the tests, yet route search could never reach it. The tests should cover the whole segment table and the reachability of every station.

Today the segment tests check a few things. `setSegmentoPesoBuildsTheSegmentsFromTheRedsStations` counts 366 segments and looks closely at the first one. It confirms with `assertSame` that origin, destination and direction are the table objects under ids 19, 18 and 19, and that the weight is 1545.0 on line "1". The other segment test walks all 366 segments. It checks that each name is the origin name, a dash and the destination name, that line plus name is unique, and that the name-swapped reverse exists on the same line with the same weight. Every check after the first segment goes through strings and numbers. None goes through identity.

That leaves three gaps. First, the file's header says segments refer to station objects from the table that `cargaDatoEstacion` installs. Only segment 0 is held to that. If any later entry were built with a separate station object that carries the right name, it would pass the name check, but a routing structure keyed on station objects would treat it as a different node. Second, no segment is checked for a zero or negative weight, or for being a loop from a station to itself. Either would quietly distort shortest-path results. Third, the graph as a whole is never checked. A station that appears in the table of 163 but in no segment, or a line cut off from the rest, would not trip any current assertion.

I want the tests to pin these down without touching the populator. One new test walks every segment. For each end and for the direction, it looks up the table entry by that station's own id and requires `assertSame` against it. This generalises exactly what the first-segment test does for ids 19 and 18. It also requires origin and destination to be different objects and `getPeso()` to be greater than 0.0. For the direction I first assert it is non-null with a message naming the segment. Without that, a null would fail on `getId()` with a bare NullPointerException instead of a readable failure.

I could instead compare ids: origin id against table key. I prefer identity. Ids would match for a copy built with the same id, and copies are exactly the thing the header warns about. The existing test already uses `assertSame` for this reason, so the new one follows the same style.

The second new test is about reachability. I build a map from origin id to the set of destination ids over all segments. Then I run a breadth-first walk from station 0, Observatorio, using an `ArrayDeque` as the queue and a `HashSet` of reached ids. The walk follows segments in their own direction. Because the reverse test guarantees every segment has a same-line reverse, following direction costs nothing in coverage. It is also the stricter reading, since a route has to travel along real segments. Afterwards every key in the station table must be in the reached set. The failure message carries the station's name so a gap can be found by name, and the reached set must hold exactly 163 ids.

For the walk, the first segment gives an example. Id 19 maps to a set containing 18. If the walk reaches 19, it then queues 18. Today nothing asserts that 19 or 18 can be reached from 0 at all. With the new test, any station whose id never turns up as a destination reachable from 0 fails with "<name> cannot be reached from Observatorio".

The adjacency map gets its own static helper next to `redConSegmentos`, named in the same Spanish style, `vecinosPorId`. It keeps the walk short and readable, and the map is one clear concept of its own. I fill it with an explicit get and a null check, not `computeIfAbsent`. The project targets Android, and the file's style so far avoids lambdas. Boxing the ids as `Integer` keys is fine at this size.

I also sharpen the existing reverse test. After it finds the reverse by the swapped name and compares weights, it should assert that the reverse's origin is the same object as the segment's destination, and the reverse's destination the same object as the segment's origin. For "1:Pantitlan-Zaragoza", the lookup key is "1:Zaragoza-Pantitlan". Today it is enough for that segment to exist with weight 1545.0. With the new check, its origin must be the very table object under id 18 that the first segment uses as its destination. This catches a reverse that was wired to the wrong station yet given the right name. I extend the comment above the lookup to say so, since it currently speaks only of existence and weight.

Edge cases, starting with the coordinate test: it treats stations with latitude exactly 0.1 as a special case, probably placeholders for missing coordinates. I do not exempt them from reachability. A station without known coordinates still has to be reachable, or the app cannot route to it. The walk also does not depend on the order of segments, and since each run builds a fresh `MetroRed`, one test cannot leak state into another. Another edge case is a station with segments leaving it but none arriving. Directed reachability from 0 would flag it, which is the right outcome, because a trip could leave it but never end there.

Beyond the tests themselves, the imports change. `assertTrue` joins the static JUnit imports, and `ArrayDeque`, `Deque`, `HashSet` and `Set` join `HashMap` and `Map` in the `java.util` block, kept in alphabetical order. The header comment lists what the tests cover. It needs the new coverage added: segments joining two distinct table stations with positive weight, reverse pairs sharing the same objects, and every station reachable from Observatorio. Otherwise the comment would understate the file.

No existing assertion is loosened or removed. The count of 366, the first segment's details, the name format, the uniqueness per line and the equal-weight reverse all stay as they are. The new checks only add requirements on data the populator already produces, so the populator and every caller of `MetroRed` are untouched.

@@ -2,7 +2,9 @@
  * Tests the two populator steps on a MetroRed made with new, so onCreate never runs and each test
  * loads the data itself. Segments refer to station objects from the table that cargaDatoEstacion
  * installs, so that call comes before setSegmentoPeso. The tests cover station ids and names,
- * distinct coordinates, the first segment, and reverse pairs of equal weight on each line.
+ * distinct coordinates, the first segment, segments that join two distinct stations of the table
+ * with a positive weight, reverse pairs of equal weight on each line that share the same station
+ * objects, and that every station can be reached from Observatorio along the segments.
  */
 package mx.com.evletec.metro.free.util;
 
@@ -11,11 +13,16 @@
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.util.SparseArray;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import mx.com.evletec.metro.free.globalvalues.MetroRed;
 import mx.com.evletec.metro.free.model.MetroJbEstacion;
@@ -33,6 +40,20 @@
         MetroLineaEstacionPopulator.cargaDatoEstacion(red);
         MetroLineaEstacionPopulator.setSegmentoPeso(red);
         return red;
+    }
+
+    private static Map<Integer, Set<Integer>> vecinosPorId(MetroRed red) {
+        // Maps each origin id to the ids that one segment leads to, in the segment's own direction.
+        Map<Integer, Set<Integer>> vecinos = new HashMap<>();
+        for (MetroJbSegmento segmento : red.getSegmentos()) {
+            Set<Integer> destinos = vecinos.get(segmento.getOrigen().getId());
+            if (destinos == null) {
+                destinos = new HashSet<>();
+                vecinos.put(segmento.getOrigen().getId(), destinos);
+            }
+            destinos.add(segmento.getDestino().getId());
+        }
+        return vecinos;
     }
 
     @Test
@@ -92,6 +113,22 @@
     }
 
     @Test
+    public void everySegmentJoinsTwoDistinctStationsOfTheTableWithAPositiveWeight() {
+        MetroRed red = redConSegmentos();
+        SparseArray<MetroJbEstacion> mapa = red.getMapaEstacion();
+        for (MetroJbSegmento segmento : red.getSegmentos()) {
+            String nombre = segmento.getNombre();
+            // Every end and the direction must be the very object stored under its id, not a copy.
+            assertSame(nombre, mapa.get(segmento.getOrigen().getId()), segmento.getOrigen());
+            assertSame(nombre, mapa.get(segmento.getDestino().getId()), segmento.getDestino());
+            assertNotNull("direction of " + nombre, segmento.getDireccion());
+            assertSame(nombre, mapa.get(segmento.getDireccion().getId()), segmento.getDireccion());
+            assertNotSame("loop at " + nombre, segmento.getOrigen(), segmento.getDestino());
+            assertTrue("weight of " + nombre, segmento.getPeso() > 0.0);
+        }
+    }
+
+    @Test
     public void everySegmentIsNamedByItsEndsAndHasItsReverseOnTheSameLineWithTheSameWeight() {
         MetroRed red = redConSegmentos();
         Map<String, MetroJbSegmento> porLineaYNombre = new HashMap<>();
@@ -105,12 +142,40 @@
         assertEquals("one segment per line and name", 366, porLineaYNombre.size());
         for (MetroJbSegmento segmento : red.getSegmentos()) {
             // The reverse is looked up by swapping the two ends of the name on the same line; it
-            // must exist and have exactly the same weight.
+            // must exist, have exactly the same weight and join the same two station objects.
             MetroJbSegmento reverso = porLineaYNombre.get(segmento.getLinea() + ":"
                     + segmento.getDestino().getNombre() + "-" + segmento.getOrigen().getNombre());
             assertNotNull("reverse of " + segmento.getNombre(), reverso);
             assertEquals(segmento.getPeso(), reverso.getPeso(), 0.0);
+            assertSame(segmento.getDestino(), reverso.getOrigen());
+            assertSame(segmento.getOrigen(), reverso.getDestino());
         }
     }
 
+    @Test
+    public void everyStationCanBeReachedFromObservatorioAlongTheSegments() {
+        MetroRed red = redConSegmentos();
+        Map<Integer, Set<Integer>> vecinos = vecinosPorId(red);
+        Set<Integer> alcanzadas = new HashSet<>();
+        Deque<Integer> pendientes = new ArrayDeque<>();
+        alcanzadas.add(0);
+        pendientes.add(0);
+        while (!pendientes.isEmpty()) {
+            Set<Integer> destinos = vecinos.get(pendientes.poll());
+            if (destinos != null) {
+                for (Integer destino : destinos) {
+                    if (alcanzadas.add(destino)) {
+                        pendientes.add(destino);
+                    }
+                }
+            }
+        }
+        SparseArray<MetroJbEstacion> mapa = red.getMapaEstacion();
+        for (int i = 0; i < mapa.size(); i++) {
+            assertTrue(mapa.valueAt(i).getNombre() + " cannot be reached from Observatorio",
+                    alcanzadas.contains(mapa.keyAt(i)));
+        }
+        assertEquals(163, alcanzadas.size());
+    }
+
 }
